In the badge list row wrapper, the code that creates and binds a row carries more ceremony than it needs. Row creation names the binding type twice for a value used once, and binding repeats the same receiver for every view. Simplify both so the actual row setup is easy to read. Rows must look, load images and navigate on click exactly as today.

Two parts of this wrapper say more than they do. In createHolder, the inflated ListItemGamificationBinding goes into a local whose declared type repeats the class name that stands on the next line, and the only use of that local is as the argument of ViewHolder. In bind, the title, the image and the click listener are each reached through viewBinding, and the badge id sits at the bottom of a navigate call spread over more lines than its single argument needs. None of this is wrong, but it hides how little the row does.

For creation, I pass the inflate call straight to the ViewHolder constructor. The three inflate arguments stay as they are, including false for attachToParent, so the comment about layout params still describes the statement below it. I could keep the local and only drop its explicit type, but a name that is used once, on the very next statement, adds nothing here. Moving inflation into the ViewHolder constructor would also work, yet it would make the holder responsible for its own layout, which is a larger shift than this cleanup needs.

For binding, I put the whole body inside with(viewBinding), so that tvTitle, ivImage and root are addressed directly. A local alias would only swap one repeated prefix for another. Splitting bind into a function per view would scatter three short steps that read well together. The name to watch is item: it is a parameter of bind, so it takes precedence over any member of the new implicit receiver, and item.title, item.imageUrl and item.id still refer to the badge being bound. The click lambda keeps its explicit view parameter, so findNavController still starts from the clicked view.

Take a badge titled "Early Bird". Today bind assigns "Early Bird" to viewBinding.tvTitle.text; afterwards it assigns the same string to the same TextView through the receiver. If that row is then recycled for a badge titled "Night Owl", the second bind sets the new title and replaces the listener in both versions, so a click navigates with the second badge's id. The image call keeps its URL, R.drawable.image_placeholder and ImagePreset.list in both versions, and the two comments inside bind remain accurate.

Nothing outside has to change. BadgeListFragment builds its list with BadgeHolderWrapper(), and neither that constructor nor the signature of createHolder or bind is affected. A useful test would bind one holder to two badges in turn, then check that the title is the second one's and that a click navigates with the second id. It could also check that createHolder leaves the new row unattached to the parent, since that depends on the false argument surviving the rewrite.

@@ -27,14 +27,13 @@
     override fun createHolder(parent: ViewGroup): ListItemViewHolder<BadgeUiModel, ListItemGamificationBinding> {
         // Passing false for attachToParent means the parent is used only to give the root matching
         // layout params, not to attach the row.
-        val binding: ListItemGamificationBinding =
+        return ViewHolder(
                 ListItemGamificationBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
                         false,
-                )
-
-        return ViewHolder(binding = binding)
+                ),
+        )
     }
 
     override fun getType(): Int {
@@ -45,23 +44,23 @@
             binding: ListItemGamificationBinding,
     ) : ListItemViewHolder<BadgeUiModel, ListItemGamificationBinding>(binding) {
         override fun bind(item: BadgeUiModel) {
-            viewBinding.tvTitle.text = item.title
-            // ImagePreset.list is the only binding difference from the fixed-width wrapper, which
-            // uses ImagePreset.thumbnail.
-            viewBinding.ivImage.setImageUrl(
-                    item.imageUrl,
-                    R.drawable.image_placeholder,
-                    ImagePreset.list,
-            )
+            with(viewBinding) {
+                tvTitle.text = item.title
+                // ImagePreset.list is the only binding difference from the fixed-width wrapper,
+                // which uses ImagePreset.thumbnail.
+                ivImage.setImageUrl(
+                        item.imageUrl,
+                        R.drawable.image_placeholder,
+                        ImagePreset.list,
+                )
 
-            // The listener is replaced on every bind, so a recycled row navigates with the id of
-            // the item it currently shows.
-            viewBinding.root.setOnClickListener { view ->
-                view.findNavController().navigate(
-                        BadgeDetailFragmentDirections.actionBadgeDetailFragment(
-                                badgeId = item.id,
-                        ),
-                )
+                // The listener is replaced on every bind, so a recycled row navigates with the id
+                // of the item it currently shows.
+                root.setOnClickListener { view ->
+                    view.findNavController().navigate(
+                            BadgeDetailFragmentDirections.actionBadgeDetailFragment(badgeId = item.id),
+                    )
+                }
             }
         }
     }
